The delete method builds its IN clause by hand with a StringBuilder, a counter loop and a first-item check, just to repeat one placeholder per key. This is noisy for so simple a string. It should read as plainly as its intent, with identical SQL and identical behaviour.

Today delete starts a StringBuilder with the quoted primary key and " IN (". It then loops over the key count, appending "?" for the first index and ", ?" for every later one, closes the parenthesis, and passes where.toString() to the database's delete. All of that only produces a fixed separator-joined run of question marks. The i == 0 branch is the usual hand-written join, and it hides what the clause looks like behind loop mechanics.

The platform already has a join for exactly this: TextUtils.join with ", " over Collections.nCopies(primaryKeys.size(), "?"). Collections is already imported, so the only new import is android.text.TextUtils. The clause then becomes one string expression: the quoted key, " IN (", the joined placeholders and ")". I prefer this to keeping the StringBuilder and only dropping the branch, for example with a trailing-separator trim. That still leaves a loop and adds an edge case of its own. Java 8's String.join would also work, but TextUtils.join is always available on Android, and the file already leans on android.* classes. The comment above the clause still holds, with its example of three keys, so I keep it and only reword its opening.

The output has to stay the same character for character, because the bind arguments from primaryKeys.toArray still line up with the placeholders by position. For keys "3" and "5", the old loop gives quote(_id) IN (?, ?) and the new expression gives the same text. For an empty list, the old loop never runs and gives IN (), and nCopies(0, "?") joins to an empty string, so the new code gives IN () as well. Neither the table name, the argument array nor the notifyListeners call after the delete changes, so listeners still receive the requested keys.

No caller sees a difference. The existing tests that delete one key from data sources -1 and -2 already exercise this path and should pass as they are. A further test that deletes two keys at once and checks that both rows disappear would cover the multi-placeholder case.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.database.query.DataSourceSelectResult;
@@ -214,13 +215,10 @@
      * Deletes the rows with these primary keys and tells the data source's listeners.
      */
     public void delete(int dataSourceId, List<String> primaryKeys) {
-        // Adds one placeholder per key; for example, three keys give quote(_id) IN (?, ?, ?).
-        StringBuilder where = new StringBuilder(SelectDataQuery.quote(DataSource.PRIMARY_KEY)).append(" IN (");
-        for (int i = 0; i < primaryKeys.size(); i++) {
-            where.append(i == 0 ? "?" : ", ?");
-        }
-        where.append(")");
-        helper.getWritableDatabase().delete(SelectDataQuery.tableName(dataSourceId), where.toString(),
+        // Joins one placeholder per key; for example, three keys give quote(_id) IN (?, ?, ?).
+        String where = SelectDataQuery.quote(DataSource.PRIMARY_KEY) + " IN ("
+                + TextUtils.join(", ", Collections.nCopies(primaryKeys.size(), "?")) + ")";
+        helper.getWritableDatabase().delete(SelectDataQuery.tableName(dataSourceId), where,
                 primaryKeys.toArray(new String[0]));
         // Listeners get the requested keys whether or not each row existed, because the count that
         // delete returns is not read.
